Two problems sit in the group settings menu handling. A menu row whose map has no usable "icon" value crashes the screen on tap, because the value is unboxed without a check. Such rows should simply do nothing.

Opening the group name editor and the nickname editor repeats the same setup almost line for line. Both leave the cursor where the widget puts it rather than after the current text. A missing name is stored as the original value null even though the field shows empty text.

Rework the handling so both editors open the same way: cursor at the end, and a missing name treated as empty text.

The listener first returns if `activity.editMode` is set. Next it checks the self member and the group: if either is missing, the member is removed, the group is archived, or either fails `isValid()`, it shows the `R.string.cx` toast and returns. Otherwise it reads `activity.menuItems.get(position).get("icon")`, casts it to `Integer` and switches on the unboxed value. The comment above that cast spells out the weakness: every row map must hold a non-null Integer under "icon". A row with no icon, a null icon or a value of another type throws a NullPointerException or a ClassCastException on tap, from a place where nothing catches it.

The two editor cases, `R.drawable.gx` and `R.drawable.gy`, are the same eight statements with different values. Each sets `isGroupNameMode`, the title text, the hint, the editor text and `originalName`. Each then installs a touch listener on `nameResetView`, makes it visible and keeps the task returned by `UiUtils.showKeyboardDelayed`. Because the code is duplicated, any fix has to be made twice. It also shares two flaws. First, `setText` leaves the cursor where the widget puts it, which for an EditText is the start, so a user who wants to append to the name must move it first. Second, when `group.getDraft()` or `selfMember.getNicknameInGroup()` returns null, the field shows empty text but `originalName` becomes null. Whatever compares the edited text with `originalName` when the panel is confirmed probably sees "" against null as a change, even if the user typed nothing.

I want one path for both editors. The new method `openNameEditor` takes the mode flag, the title, the hint, the current value and the touch listener. It turns a null value into "" and uses that same string for both the editor text and `originalName`. It then places the selection at the end of the text before showing the panel and scheduling the keyboard. The two switch cases shrink to one call each, passing exactly the literals they pass today: "修改群名称" and "请点击输入" for the group name, "修改昵称" and "请输入昵称" for the nickname. They also pass the same `GroupNameEditTouchListener.getInstance()` and `NicknameEditTouchListener.getInstance()` as now. The order of the statements inside stays the same, so the keyboard task is still scheduled last and still stored in `pendingTask` for the cancel button.

For the lookup, I read the row's "icon" value into an Object and return early unless it is an Integer. That is the smallest check that removes both the null unboxing and a wrong type, and such rows truly have no action. The switch's `default` branch already does nothing for unknown ids, so ignoring the row quietly matches that. A toast would not fit: the guard's toast means "you may not act here", not "this row is inert".

I also move the permission guard into a private `canAct()` and the add-member intent into `openAddMember()`, so the switch reads as a list of actions. `canAct()` returns the negation of the present condition, written with `&&` and each test flipped. Its short-circuit order is the same: null checks first, then `isRemoved`, `isArchived` and the two `isValid` calls. The null checks therefore still protect the later calls. `openAddMember()` keeps its body as it is, including setting `activity.muteEnabled` to true and passing that field as the `addGroupMemberStatus` extra. That assignment looks odd for a field with that name, but something else in the activity probably relies on it, and this rework is not the place to change it.

I considered resolving the row through `parent.getItemAtPosition(position)` instead of indexing `menuItems`. That would matter if the list had header views, but I don't know that it does. The class comment says rows are taken from `activity.menuItems`, so I keep indexing it by position and only make the value check safe. I also leave the static `consumeNicknameTouch` and `consumeGroupNameTouch` untouched: the two touch listener classes call them by name and expect `true` for every event.

The order of checks matters. `editMode` is tested first, then the guard, then the icon lookup. A member who may not act and taps a row with no icon still gets the toast, as today. A member in remove mode still gets nothing. Only a permitted member tapping an inert row sees the new behaviour, which is nothing instead of a crash.

Some examples. Say the group draft is "项目组" and the member taps the group name row. Today the editor shows "项目组" with the cursor at position 0 and `originalName` is "项目组". Afterwards it shows the same text with the selection at 3, and `originalName` is unchanged. Now say the member has no nickname, so `getNicknameInGroup()` returns null. Today the field is empty and `originalName` is null. Afterwards the field is empty, the cursor is at 0 and `originalName` is "". A row map of {"icon": null} throws today and is ignored afterwards, as is a map with no "icon" key at all.

`setSelection` relies on `nameEditText` being an EditText, which its name and the `setHint`/`setText` calls suggest. I should confirm the declared type in the activity. I should also check that `originalName` accepts a String, since it already receives the values of `getDraft()` and `getNicknameInGroup()`. The parameter type in `openNameEditor` assumes those two return String. Nothing is added to the imports: `View.OnTouchListener` comes through the `View` import already in place.

The comment above the switch claims that a non-null Integer icon is a hard requirement, and the class header comment says nothing of rows without one. I rewrite them to say such rows are ignored and that the two editors share one setup. The muteEnabled comment moves with the add-member code into its helper.

A test should check several things. A menu row with a null or non-Integer "icon" does nothing and does not throw. Opening either editor with a non-empty value leaves the selection at the text's length. A null draft or nickname yields "" in both the editor and `originalName`. `isGroupNameMode` is true for the name row and false for the nickname row. `nameResetView` ends up visible with the matching touch listener. A removed member still gets the `R.string.cx` toast on any row.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the group settings menu list and supplies the touch handlers for the name editor
  * panel. Each row is identified by the drawable id stored under "icon" in activity.menuItems, not
- * by its position. It opens member adding, name or nickname editing, owner change, remove mode,
- * group drop or mute toggling on GroupSetActivity.
+ * by its position; rows whose map holds no Integer there carry no action and are ignored. It opens
+ * member adding, name or nickname editing (both through one shared editor setup), owner change,
+ * remove mode, group drop or mute toggling on GroupSetActivity.
  */
 package com.miretec.projectflow.chat.activity;
 
@@ -29,45 +30,28 @@
         }
         // A missing, removed or invalid self member, or a missing, archived or invalid group,
         // blocks every action with a toast.
-        if (activity.selfMember == null || activity.group == null
-                || activity.selfMember.isRemoved() || activity.group.isArchived()
-                || !activity.selfMember.isValid() || !activity.group.isValid()) {
+        if (!canAct()) {
             activity.showToast(R.string.cx);
             return;
         }
-        // The "icon" value is unboxed to int, so each menu row map must hold a non-null Integer
-        // there.
-        switch ((Integer) activity.menuItems.get(position).get("icon")) {
+        // Rows whose map holds no Integer under "icon" (missing, null or another type) carry no
+        // action and are ignored instead of failing on unboxing.
+        Object icon = activity.menuItems.get(position).get("icon");
+        if (!(icon instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) icon) {
             case R.drawable.gg:// 添加成员
-                // muteEnabled is set to true and that value is passed as the addGroupMemberStatus
-                // extra; the group_id extra carries group.getTitle().
-                activity.muteEnabled = true;
-                Intent addIntent = new Intent();
-                addIntent.putExtra("addGroupMemberStatus", activity.muteEnabled);
-                addIntent.putExtra("group_id", activity.group.getTitle());
-                addIntent.setClass(activity, ChooseFriendActivity.class);
-                activity.startActivity(addIntent);
+                openAddMember();
                 break;
             case R.drawable.gx: // 群名称
-                activity.isGroupNameMode = true;
-                activity.groupNameView.setText("修改群名称");
-                activity.nameEditText.setHint("请点击输入");
-                activity.nameEditText.setText(activity.group.getDraft());
-                activity.originalName = activity.group.getDraft();
-                activity.nameResetView.setOnTouchListener(GroupNameEditTouchListener.getInstance());
-                activity.nameResetView.setVisibility(View.VISIBLE);
-                // The returned task is kept so the cancel button can remove it before it runs.
-                activity.pendingTask = UiUtils.showKeyboardDelayed(activity.nameEditText, activity);
+                openNameEditor(true, "修改群名称", "请点击输入", activity.group.getDraft(),
+                        GroupNameEditTouchListener.getInstance());
                 break;
             case R.drawable.gy: // 群昵称
-                activity.isGroupNameMode = false;
-                activity.groupNameView.setText("修改昵称");
-                activity.nameEditText.setHint("请输入昵称");
-                activity.nameEditText.setText(activity.selfMember.getNicknameInGroup());
-                activity.originalName = activity.selfMember.getNicknameInGroup();
-                activity.nameResetView.setOnTouchListener(NicknameEditTouchListener.getInstance());
-                activity.nameResetView.setVisibility(View.VISIBLE);
-                activity.pendingTask = UiUtils.showKeyboardDelayed(activity.nameEditText, activity);
+                openNameEditor(false, "修改昵称", "请输入昵称",
+                        activity.selfMember.getNicknameInGroup(),
+                        NicknameEditTouchListener.getInstance());
                 break;
             case R.drawable.g_:
                 activity.openOwnerChange();
@@ -90,6 +74,47 @@
     }
 
     /**
+     * Returns false when the self member is missing, removed or invalid, or the group is missing,
+     * archived or invalid; no menu action may run then.
+     */
+    private boolean canAct() {
+        return activity.selfMember != null && activity.group != null
+                && !activity.selfMember.isRemoved() && !activity.group.isArchived()
+                && activity.selfMember.isValid() && activity.group.isValid();
+    }
+
+    private void openAddMember() {
+        // muteEnabled is set to true and that value is passed as the addGroupMemberStatus
+        // extra; the group_id extra carries group.getTitle().
+        activity.muteEnabled = true;
+        Intent addIntent = new Intent();
+        addIntent.putExtra("addGroupMemberStatus", activity.muteEnabled);
+        addIntent.putExtra("group_id", activity.group.getTitle());
+        addIntent.setClass(activity, ChooseFriendActivity.class);
+        activity.startActivity(addIntent);
+    }
+
+    /**
+     * Shared setup of the name editor panel for both the group name and the nickname. A null
+     * current value is treated as empty text, so the editor and originalName always agree, and the
+     * cursor is placed after the current text.
+     */
+    private void openNameEditor(boolean groupNameMode, String title, String hint, String current,
+            View.OnTouchListener touchListener) {
+        String text = current == null ? "" : current;
+        activity.isGroupNameMode = groupNameMode;
+        activity.groupNameView.setText(title);
+        activity.nameEditText.setHint(hint);
+        activity.nameEditText.setText(text);
+        activity.nameEditText.setSelection(text.length());
+        activity.originalName = text;
+        activity.nameResetView.setOnTouchListener(touchListener);
+        activity.nameResetView.setVisibility(View.VISIBLE);
+        // The returned task is kept so the cancel button can remove it before it runs.
+        activity.pendingTask = UiUtils.showKeyboardDelayed(activity.nameEditText, activity);
+    }
+
+    /**
      * Always returns true, so the touched panel consumes every event and nothing reaches the views
      * underneath.
      */
